Reflective access to a field reference reports misuse badly. Setting ref or pattern to something that is not a string fails with a bare cast error that never says which feature was being set. Worse, a feature of some other class whose ID happens to be 0 or 1 can be taken for ref or pattern, so the wrong attribute is read, overwritten or cleared without complaint. Both mistakes should fail at once with a message naming the feature and what is wrong with it. A wrongly typed value must still raise ClassCastException, and valid use must behave as before.

The four reflective accessors, eGet, eSet, eUnset and eIsSet, all work the same way. Each asks eDerivedStructuralFeatureID for a number and switches on it, with 0 standing for ref and 1 for pattern, and in the regions concerned anything else goes to the matching eDynamic method. Two mistakes by a caller are handled poorly here: passing a value of the wrong type, and passing a feature that does not belong to this class at all.

The first mistake meets the plain casts in eSet. Both setRef and setPattern receive (String)newValue, so a value of another type throws ClassCastException straight from the cast. That is the right kind of failure, but the exception can only talk about the two Java types. It cannot say whether ref or pattern was being set, and generic code that loops over features is exactly where that information is wanted, because the stack trace shows the same eSet call for every feature.

The second mistake is worse because it may not fail at all. A feature ID is only meaningful within its own class, yet the switches trust the number by itself. As far as I know the EMF base class derives the number from the feature's own ID, and at most guards it with an assertion that is normally disabled at run time. So a foreign feature with ID 0 probably lands in case 0 and is treated as ref. I should confirm that against the EMF version in use, but the check is correct either way.

Take a value example. Calling eSet with the ref feature and Integer.valueOf(7) reaches the cast today and throws a ClassCastException that mentions Integer and String at most. With the new lines, and with the model class and feature named FieldReference and ref, the same call throws ClassCastException saying: The feature 'FieldReference.ref' takes a java.lang.String, not a value of type 'java.lang.Integer'. Passing "A1" or null for the same feature still goes through to setRef unchanged.

Now take a foreign feature, say label of a class Screen, with ID 0. Today eUnset on it probably enters case 0, and ref goes to null with an ordinary SET notification, so listeners see a legitimate-looking change that nobody asked for. Likewise eIsSet answers for ref and eGet returns ref. Under the new lines all four calls throw IllegalArgumentException saying: The feature 'Screen.label' is not a feature of 'FieldReference'. The throw happens before any case body runs, so ref keeps its value and no notification goes out.

I want the ownership check in one private method that the four switches call in place of eDerivedStructuralFeatureID. Putting a test into each case would mean eight copies of the same condition, and the accessors would soon drift apart. The method still obtains the number from eDerivedStructuralFeatureID and returns it untouched, so the case labels and their bodies stay as they are.

The check runs only when the number is 0 or 1. It would be simpler to reject every feature that the class does not list, but that would take decisions away from the dynamic path. EMF probably has rules of its own there for features that are not declared directly, and it raises its own errors. Leaving other IDs alone means that eDynamicGet, eDynamicSet, eDynamicUnset and eDynamicIsSet receive just what they receive now.

For ownership I ask eClass().getEAllStructuralFeatures() whether it contains the feature. I prefer eClass() to eStaticClass() because an instance may belong to a model subclass, and the list of all features includes the inherited ones. Comparing names would not do, since another class may well have its own ref. That is also why the message gives the owning class along with the feature name: a complaint about 'ref' alone would be baffling when this class has a ref too.

The exception types deserve care. Wrongly typed values already produce ClassCastException, and some caller may catch it, so I keep that type and improve only the text. A foreign feature is a different fault, a bad argument, and IllegalArgumentException describes it best. The task wants that case to fail where it can now pass silently, so this is the one deliberate change of outcome, and a caller that has been relying on the accidental match will notice it.

A few edge cases remain. A feature that has not been attached to any class has no containing class, so the text falls back to the plain name instead of failing while building the message. A null value is accepted by eSet as it is now and clears the attribute. I report the type of a rejected value but not its content, which could be long and adds little to the diagnosis. A null feature gets no treatment of its own; it still goes first to eDerivedStructuralFeatureID, as at present.

Callers that use the typed setters are not touched. The flow mapping generator creates its reference through the factory and calls setPattern and setRef directly, so it never meets the new checks. What does need attention is the wording nearby: the comment in eGet explains the IDs as if the number settled the matter, and the one in eSet describes the bare cast, so both have to match the new behaviour. The class comment is a good place to state the two failures for anyone using the reflective API.

Tests should pin down both messages and both types. For ref and for pattern, setting an Integer should throw ClassCastException whose text contains the right feature name and java.lang.Integer, with the old value still in place afterwards. For a foreign feature with ID 0 and another with ID 1, each of the four accessors should throw IllegalArgumentException naming the owner, and an attached adapter should receive nothing. A further test should set, read and unset both attributes reflectively with strings and null, to show that valid use is undisturbed.

@@ -17,6 +17,12 @@
  *   <li>{@link com.ibm.etools.terminal.model.ibmterminal.impl.FieldReferenceImpl#getPattern <em>Pattern</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The reflective accessors (eGet, eSet, eUnset and eIsSet) throw IllegalArgumentException for a
+ * feature of another class whose ID happens to match one of the features above. For those two
+ * features eSet throws ClassCastException if the value is not a String. Both messages name the
+ * feature.
+ * </p>
  */
 public class FieldReferenceImpl extends PositionReferenceImpl implements FieldReference {
 	/**
@@ -107,9 +113,9 @@
 
 	@Override
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
-		// Feature IDs 0 and 1 are this class's ref and pattern; any other feature falls through to
-		// dynamic lookup.
-		switch (eDerivedStructuralFeatureID(eFeature)) {
+		// Feature IDs 0 and 1 are this class's ref and pattern; a foreign feature with one of those
+		// IDs is rejected, and a feature with any other ID falls through to dynamic lookup.
+		switch (getLocalFeatureID(eFeature)) {
 			case 0:
 				return getRef();
 			case 1:
@@ -120,14 +126,14 @@
 
 	@Override
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
-				// Casting to String throws ClassCastException for a value of another type; null is
-				// accepted and clears ref.
-				setRef((String)newValue);
-				return;
-			case 1:
-				setPattern((String)newValue);
+		switch (getLocalFeatureID(eFeature)) {
+			case 0:
+				// A value of another type throws a ClassCastException that names the feature; null
+				// is accepted and clears ref.
+				setRef(castToString(eFeature, newValue));
+				return;
+			case 1:
+				setPattern(castToString(eFeature, newValue));
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
@@ -135,7 +141,7 @@
 
 	@Override
 	public void eUnset(EStructuralFeature eFeature) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
+		switch (getLocalFeatureID(eFeature)) {
 			case 0:
 				// Unset goes through setRef, so listeners still get a SET notification from the
 				// old value to null.
@@ -150,7 +156,7 @@
 
 	@Override
 	public boolean eIsSet(EStructuralFeature eFeature) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
+		switch (getLocalFeatureID(eFeature)) {
 			case 0:
 				// With a null default, ref counts as set whenever it is non-null, so setting it
 				// back to null makes eIsSet false.
@@ -159,6 +165,48 @@
 				return PATTERN_EDEFAULT == null ? pattern != null : !PATTERN_EDEFAULT.equals(pattern);
 		}
 		return eDynamicIsSet(eFeature);
+	}
+
+	/**
+	 * Works out which feature a reflective accessor is asked for.
+	 * @param eFeature the feature passed to the accessor
+	 * @return 0 for ref, 1 for pattern, any other ID for a feature left to dynamic lookup
+	 * @throws IllegalArgumentException if the ID is 0 or 1 but the feature is not one of this object's class
+	 */
+	private int getLocalFeatureID(EStructuralFeature eFeature) {
+		int featureID = eDerivedStructuralFeatureID(eFeature);
+		// IDs are unique only within one class, so the number alone does not prove that the
+		// feature is ref or pattern.
+		if ((featureID == 0 || featureID == 1)
+				&& !eClass().getEAllStructuralFeatures().contains(eFeature)) {
+			throw new IllegalArgumentException("The feature '" + describeFeature(eFeature) //$NON-NLS-1$
+					+ "' is not a feature of '" + eClass().getName() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return featureID;
+	}
+
+	/**
+	 * Casts a value passed to eSet to the String that ref and pattern hold.
+	 * @param eFeature the feature being set, named in the error message
+	 * @param newValue the value to cast, may be null
+	 * @return the value as a String, or null
+	 * @throws ClassCastException if the value is neither null nor a String
+	 */
+	private String castToString(EStructuralFeature eFeature, Object newValue) {
+		if (newValue == null || newValue instanceof String) {
+			return (String)newValue;
+		}
+		throw new ClassCastException("The feature '" + describeFeature(eFeature) //$NON-NLS-1$
+				+ "' takes a java.lang.String, not a value of type '" //$NON-NLS-1$
+				+ newValue.getClass().getName() + "'"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Names a feature for an error message, with its owning class if it has one.
+	 */
+	private String describeFeature(EStructuralFeature eFeature) {
+		EClass owner = eFeature.getEContainingClass();
+		return owner == null ? eFeature.getName() : owner.getName() + "." + eFeature.getName(); //$NON-NLS-1$
 	}
 
 	@Override
